The push tests check only part of what a player sees. The message test proves that a notification appears and opens the game, but not that it shows the message's title and text. It also does not check that a bare token delivery shows nothing. Nothing covers a player switching accounts, or the push service handing over a fresh token later. These are everyday paths, and a regression in any of them would pass unnoticed today. The suite should pin down each of them, and every existing check should stay as strict as it is now.

The test class drives the push integration through the game's own entry points. The first test launches the game, checks the settings pushed into `PushManager`, binds one account and looks for the line "bindAccount: u1 false true" in the `PushManager` messages. The second test feeds a `MyPushClientReceiver` a token intent and then a `NotifyMessage` carrying "req-5", "Event" and "Double drops today". It checks for one notification with the alarm icon whose content intent targets `GoogleActivity`. The third test covers third-party events. Each test exercises one path, so several behaviours a player depends on are never checked.

The clearest gap is in the message test. It builds a message with a title and a body, yet never asserts that either reaches the notification. A receiver could post a notification with an empty title, or swap title and body, and the icon and intent checks would still pass. I want the shown notification's extras to carry "Event" under `Notification.EXTRA_TITLE` and "Double drops today" under `Notification.EXTRA_TEXT`. This probably holds if the receiver builds the notification with a content title and text, which I still have to confirm against the receiver. I compare through `String.valueOf` so a missing value fails as "null" instead of throwing. That needs `android.os.Bundle` imported for the extras.

The same test also never shows that the token intent alone posts nothing. The assertion of exactly one notification comes only after the message, so a receiver that also posted something on the token would fail with a count of 2. That failure would hide which intent was at fault. To make it precise, I fetch the `NotificationManager` once, before either intent. Right after the token, I assert that `shadowOf(manager).getAllNotifications()` is empty. After the message I read the list from the same shadow. For the token "tok-1" the present code only checks the "getToken: tok-1" message. The new code also requires an empty notification list at that point, and a list of size 1 after "req-5".

Account switching is the next case. Today `NgPush.bindAccount` is called once with "u1". I add a test that binds "u1" and then "u2". It expects both "bindAccount: u1 false true" and "bindAccount: u2 false true" in the messages, so the second bind carries the same sound and vibrate flags as the first. I also re-check `niepushMode` and `serviceStarted` afterwards, because rebinding should leave the started service as it was. I do not assert order or a count of bind lines. I only know the messages object supports `contains`, so I stay with that.

The push service may also deliver a new token later in a session. A second test sends "tok-1" and then "tok-2" through one receiver and expects both "getToken" lines. A receiver that drops or ignores repeated tokens would then fail. I leave out expectations about the notification ID for a second message. Whether two messages stack or replace each other depends on the receiver's ID choice, and I have nothing in these lines that pins that down.

I considered asserting more on the third-party events test. `last("ntTrackCustomEvent")` stays "purchase {...}" even after an empty-named event, while the request count reaches 2. The meaning of that pair is not settled in this file, so I leave that test exactly as it is. The token refresh test goes after it at the end of the class, which keeps the new cases apart from the existing assertions.

None of this loosens a check. The icon, the content intent target and every existing message assertion remain. The shared manager only replaces the inline `getSystemService` cast with a local variable that points at the same service. All calls used (`launch`, `messages`, `NgPush.bindAccount`, the receiver and `NotifyMessage`) already appear in the class in the same form. The only new dependency is the `Bundle` import.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cq.games.R;
 import com.netease.push.utils.NotifyMessage;
@@ -38,16 +39,31 @@
     }
 
     @Test
+    public void bindingAnotherAccountRebindsWithTheSameSettings() {
+        launch();
+        NgPush.bindAccount("u1");
+        NgPush.bindAccount("u2");
+        assertTrue(messages("PushManager").contains("bindAccount: u1 false true"));
+        assertTrue(messages("PushManager").contains("bindAccount: u2 false true"));
+        assertEquals(1, PushManager.niepushMode);
+        assertTrue(PushManager.serviceStarted);
+    }
+
+    @Test
     public void messageShowsANotificationThatOpensTheGame() {
         GoogleActivity activity = launch();
         MyPushClientReceiver receiver = new MyPushClientReceiver();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         receiver.onReceive(activity, new Intent().putExtra(PushClientReceiver.EXTRA_TOKEN, "tok-1"));
         assertTrue(messages("PushManager").contains("getToken: tok-1"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         receiver.onReceive(activity, new NotifyMessage("req-5", "Event", "Double drops today", "", "{}").putTo(new Intent()));
-        List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
+        Bundle extras = shown.get(0).extras;
+        assertEquals("Event", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Double drops today", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(R.drawable.ic_alarm_on_black_24dp, shown.get(0).getSmallIcon().getResId());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(GoogleActivity.class.getName(), open.getComponent().getClassName());
@@ -61,4 +77,14 @@
         assertEquals("purchase {\"value\":1}", last("ntTrackCustomEvent"));
         assertEquals(2, requests("ntTrackCustomEvent").size());
     }
+
+    @Test
+    public void aRefreshedTokenIsPassedOnToo() {
+        GoogleActivity activity = launch();
+        MyPushClientReceiver receiver = new MyPushClientReceiver();
+        receiver.onReceive(activity, new Intent().putExtra(PushClientReceiver.EXTRA_TOKEN, "tok-1"));
+        receiver.onReceive(activity, new Intent().putExtra(PushClientReceiver.EXTRA_TOKEN, "tok-2"));
+        assertTrue(messages("PushManager").contains("getToken: tok-1"));
+        assertTrue(messages("PushManager").contains("getToken: tok-2"));
+    }
 }
